Copying the light-spread technique fails silently once a player has reached the copy limit. When the number of matching copies in their inventory is at or above the HBMAXCOPIEDCURSEDTECHNIQUE game rule, the procedure just does nothing. The player gets no item and no hint why, so it looks like the copy is broken.

Players who hit the limit should get a short, unobtrusive notice. It should say the copy was refused and show how many copies they hold against the allowed maximum. Successful copies and non-player sources should behave exactly as they do now.

The procedure writes skill 7109, a 500 cooldown, the translated name and the target's id as "Owner" into the source's `copy` template. It then walks every slot of the source's item handler and sums the stack sizes of items that match the template's item and "skill" value. The final check is `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`. When it holds, one copy of the template goes to the player through `ItemHandlerHelper.giveItemToPlayer`. When it fails there is no else branch at all. A player at the limit therefore gets the same outcome as a bug: nothing arrives and nothing is said. That gap is what needs closing.

The fix is an else branch that only fires for a player. I read the game rule once into a local `int limit` just before the check. The message can then quote the same value the comparison used, instead of querying the rule a second time.

The notice goes through the player's `m_5661_` (display client message) with the overlay flag set to true, so it appears on the action bar rather than in chat. Copy attempts can repeat quickly, and a chat line each time would be noise. I considered sending a plain chat message, and also using a translatable component with arguments. The file already builds text by translating a key with `Component.m_237115_(...).getString()` and wrapping it in `Component.m_237113_`. I follow that style and append the count as " (copy/limit)". `copy` is a double, so I cast it to int to avoid showing "3.0". The new key "jujutsu.technique.copy_limit" probably needs an entry in the mod's language files. Until it has one, the raw key shows, which is still readable.

The else branch uses `instanceof Player` with a fresh pattern name, `_limitPlayer`. This covers the player-at-limit case and still excludes non-player sources. A non-player whose total is below the limit fails the first condition because it is not a player, and then fails the else-if for the same reason. So it still gets nothing and no message, which keeps the existing promise that non-players never receive an item. A separate name avoids any confusion with `_player` from the first condition, whose scope does not reach the else branch anyway.

Edge cases follow from the strict `<`. With the rule set to 0, even an empty inventory gives `0 < 0` false, so a player is told "(0/0)" and never gets a copy. Before, this was simply silent. A negative rule behaves the same way and reports the negative limit. The template is still written before the check in every case, and the header comment already documents that it persists. That stays true, so I only extend the header to mention the notice, and I update the comment above the check so it covers the new branch.

As an example, take a limit of 3 and a player holding two copies in one slot and one in another, all with skill 7109. The loop sums 2 + 1 = 3, and `3 < 3` is false. Today the player receives nothing and sees nothing. With the new lines they see the translated limit text followed by " (3/3)" on the action bar. With the same limit and only those two copies, the total is 2, `2 < 3` holds, and the player receives one more copy exactly as now, with no message.

A test should check these three outcomes. A player under the limit gets one item and no message. A player at or over the limit gets no item and one overlay message whose numbers match the summed stack sizes and the rule. A non-player source gets neither, whatever its total. The existing call site, which passes world, entity and sourceentity, is untouched because the signature does not change.

@@ -2,8 +2,10 @@
  * Fills the source entity's technique template with skill 7109, a 500 cooldown, a display name
  * from the "jujutsu.technique.dabura7" key and the target entity's id as "Owner". It then counts
  * matching items across every slot of the source's item handler. A player source below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule receives one copy of the template. The template field
- * persists in the capability after the call and is replaced by the next copy procedure that runs.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule receives one copy of the template. A player source at or
+ * above the rule receives nothing and is told so on the action bar, together with its current
+ * count and the limit. The template field persists in the capability after the call and is
+ * replaced by the next copy procedure that runs.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -49,14 +51,20 @@
 				}
 			}
 		}
-		// Both conditions must hold. A non-player source never receives an item, however low its
-		// total is.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// The rule is read once so the check and the refusal message use the same value.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// Both conditions must hold. A non-player source never receives an item or a message,
+		// however low its total is.
+		if (copy < limit && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			_setstack.m_41764_(1);
 			// Forge's helper inserts the stack into the player's inventory, or drops it near them
 			// when there is no room.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (sourceentity instanceof Player _limitPlayer) {
+			// The player is at or above the limit: explain why nothing was copied. The overlay
+			// flag keeps repeated attempts on the action bar instead of filling the chat.
+			_limitPlayer.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.copy_limit").getString() + " (" + (int) copy + "/" + limit + ")"), true);
 		}
 	}
 }
